The three status parsers in EVChargingStatus each spell out the same handling for a string they do not recognise: the same log call, the same message wording, then an unknown result. Keeping three copies in step by hand invites drift in the log text. That handling should exist once, while the results and the logged messages stay exactly as they are for every input.

The parsers for stop reasons, session statuses and connector statuses all end in the same kind of `else` branch. Each one calls `Logger2.autoStartLogger.log` with a message that starts with "Failed to parse EVChargingStatus.", continues with the name of the status type and the raw string in parentheses, and then evaluates to the `unknown` object of its own type. Only three things differ between them: the type name, the raw value and the fallback object. Everything else is copied, so a change to the wording has to be made three times, and nothing notices if one copy is missed.

I want one private generic function, `logUnparsed`, in the companion object of `EVChargingStatus`. It takes exactly those three differing parts, logs the message and returns the fallback. Because it returns the fallback with its own type, each `else` branch becomes a single expression, like the branches above it. A helper that only logs would still leave a block with two statements in every parser. The stop-reason parser sits in the companion object of a nested class, but Kotlin lets code nested inside `EVChargingStatus` call a private member of the outer companion without a qualifier, so the helper does not have to become public.

I pass the type name as a string literal instead of deriving it from the class of the fallback. The fallback's own class is the `unknown` object, not the sealed type that the message names, so deriving the name would need extra reflection. It would also tie the log text to runtime class names. A literal keeps the message independent of that.

Two inputs show that behaviour holds. For the stop reason "cancelled" in lower case, the present code misses the "Cancelled" branch, logs "Failed to parse EVChargingStatus.StopReason from (cancelled)" and gives `unknown`. With the helper, the arguments are "StopReason", "cancelled" and `unknown`, which build the same message and return the same object. For the session status "Paused", both versions log "Failed to parse EVChargingStatus.SessionStatus from (Paused)" and return `SessionStatus.unknown`. An empty string also takes the fallback branch, and its message ends in "()". Recognised strings such as "Unavailable" never reach the helper, so they still log nothing.

Callers hand raw status strings to `parseSessionStatus` and `parseConnectorStatus`, and neither signature changes. One thing still has to be checked: if the logger records the calling method, that method becomes the helper, although the message itself still names the type. A test should pass one unmatched string to each of the three parsers and pin the `unknown` object of the matching type. If the logger can be observed in tests, it should also pin the full message text, since a mistyped type name is a mistake that the compiler cannot catch here.

@@ -208,12 +208,7 @@
                 "Cancelled" -> cancelled
                 "TransactionStopped" -> transactionStopped
                 "PlugInsertTimeout" -> plugInsertTimeout
-                else -> {
-                    // Logs the raw input before falling back, so unexpected values stay visible
-                    // without stopping the caller.
-                    Logger2.autoStartLogger.log("Failed to parse EVChargingStatus.StopReason from ($stopReason)")
-                    unknown
-                }
+                else -> logUnparsed("StopReason", stopReason, unknown)
             }
         }
     }
@@ -242,12 +237,23 @@
             "Finished" -> SessionStatus.finished(stopReason)
             "Error" -> SessionStatus.error(stopReason)
             "Unavailable" -> SessionStatus.unavailable
-            else -> {
-                // Any unmatched string, including one with different case, becomes unknown after
-                // logging.
-                Logger2.autoStartLogger.log("Failed to parse EVChargingStatus.SessionStatus from ($status)")
-                SessionStatus.unknown
-            }
+            // Any unmatched string, including one with different case, becomes unknown after
+            // logging.
+            else -> logUnparsed("SessionStatus", status, SessionStatus.unknown)
+        }
+
+        /**
+         * Shared fallback of the three parsers: logs the raw input and returns the given fallback,
+         * so unexpected values stay visible without stopping the caller. The type name is only
+         * used in the log message.
+         */
+        private fun <T> logUnparsed(
+            typeName: String,
+            rawValue: String,
+            fallback: T
+        ): T {
+            Logger2.autoStartLogger.log("Failed to parse EVChargingStatus.$typeName from ($rawValue)")
+            return fallback
         }
 
         /**
@@ -266,12 +272,9 @@
             "Charging" -> ConnectorStatus.charging
             "Finishing" -> ConnectorStatus.finishing
             "Unavailable" -> ConnectorStatus.unavailable
-            else -> {
-                // Logs the unmatched input and returns unknown, which isChargeable and isUsable
-                // both report as false.
-                Logger2.autoStartLogger.log("Failed to parse EVChargingStatus.ConnectorStatus from ($status)")
-                ConnectorStatus.unknown
-            }
+            // Logs the unmatched input and returns unknown, which isChargeable and isUsable
+            // both report as false.
+            else -> logUnparsed("ConnectorStatus", status, ConnectorStatus.unknown)
         }
     }
 }
